The countdown helper remembers rows by adapter position, but only a full list refresh affects what it has remembered. When rows are inserted, deleted or moved individually, the remembered positions go stale: the wrong rows get the per-second callback and the right ones stop updating.

A registered row should keep its countdown, with its current position passed to the listener, through insertions, deletions and moves, including when the listener itself makes them mid-pass. A deleted row's registration should end with it, and unregistering should go by current position. Full refreshes should still clear everything, and the public methods should keep their signatures.

The helper keeps a set of integers, and each integer is the adapter position a row had when it was registered. The data observer reacts to one event only: onChanged clears the set. Its own comment says the item-range callbacks keep their default empty handlers. So after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows have new positions while the set still holds the old numbers.

Take registrations 2 and 5 and insert one row at position 0. Today the set stays at 2 and 5, so the next tick looks up the holders there and hands them to the listener. Those are the rows that used to sit at 1 and 4, which nobody registered. The rows that really count down are now at 3 and 6 and get no callback unless something happens to rebind them. An insertion does not in itself rebind rows that are already laid out, so a visible timer can simply freeze.

One option is to clear the set on every range event, as onChanged does. That works for a full refresh because the rows are bound again and can register again. After a range event most visible rows keep their holders without a new bind, so clearing would stop every timer on screen. Another option is to store view holders instead of positions, but holders are recycled for other rows, and the public methods take positions. Carrying the numbers along with the rows is the approach that fits the existing interface.

The three events share one piece of arithmetic. A removal pulls a block out and closes the gap, an insertion opens a gap, and a move is the first followed by the second with the block landing in the gap. I can therefore write one method with a source, a target and a count, where RecyclerView.NO_POSITION as the source means a pure insertion and as the target means a pure removal. That keeps the boundary comparisons in one place rather than in three slightly different copies.

For the insertion above, the source is absent and the target is 0 with a count of 1, so 2 becomes 3 and 5 becomes 6. For a move from 1 to 4 with registrations 1 and 3, the moved row maps to 4. The other first drops to 2 because it sat behind the source, and stays at 2 because that is below the target. A row at 5 drops to 4, then rises back to 5, which is right because a move between 1 and 4 does not touch it. In a removal, a position inside the removed block has nowhere to go, so its registration is dropped.

The numbers cannot be updated one at a time inside the live set. If 2 and 3 are both registered and a row goes in above them, turning 2 into 3 first collides with the existing 3 and one registration is lost. I copy the old values, clear the set and add the mapped values back in the same order. The mapping gives distinct surviving rows distinct positions, so nothing merges, and the insertion order of the registrations is kept.

The tick needs attention as well. It walks a copy of the set because the listener may remove positions during the walk, and a local copy is out of the observer's reach. Suppose 2, 3 and 4 are registered and the listener deletes row 2 from the list when its time runs out. The copy still says 3 and 4, but the rows it means are now at 2 and 3. The old row 3 is skipped for that pass, and the callback at 4 goes to a row that was at 5. Correcting only the registrations would leave this case broken.

So the rows still to be visited belong in a field that the observer can shift too. Each pass fills it from the registrations, then takes the first entry out before calling the listener. In the example, 3 and 4 are pending when row 2 is deleted; they become 2 and 3, and the next callback reaches the correct row. The pending set only shrinks or shifts during a pass, so the loop ends, no row is visited twice, and a row registered by the listener waits for the next tick as it does now.

On a full change I clear the pending rows together with the registrations. RecyclerView's lookup by adapter position returns null after notifyDataSetChanged until a new layout is calculated, so the remaining entries of that pass could not produce a callback anyway. Item-changed events need no handling, since they leave every row where it is, and the observer's default empty handler remains right for them.

Callers do see one consequence: a position given to removeCountDownPosition has to be the row's current one. OrderStatusAdapter and MallOrderStatusAdapter both unregister from their listener with a variable called position, which is probably the callback's own argument and therefore current. If code deletes a row first and unregisters the same number afterwards, that number may already belong to the next row. The deletion now ends the registration by itself, so the second call is unnecessary, and I want the method's comment to say so. Whether either adapter does this still has to be checked.

Tests should pin the boundaries: an insertion exactly at a registered position, a removal covering it, a removal ending just before it, and moves in both directions with registrations at the source, at the target and just beyond. One test should register neighbouring rows and insert above them, to catch lost entries. Another should have the listener delete its row mid-pass and check that each remaining laid-out row is called once with its new position. A full refresh should still leave nothing registered.

@@ -2,8 +2,8 @@
  * Drives a one-second tick on the main thread. Each tick walks the registered adapter positions
  * and calls the listener for every one whose view holder is currently laid out. Registering a
  * position starts the tick, which then reposts itself until stopCountDown or destroy runs. A full
- * data-set change clears the registrations. destroy also unregisters the observer added in the
- * constructor.
+ * data-set change clears the registrations; inserting, removing or moving rows shifts them so that
+ * they stay with their rows. destroy also unregisters the observer added in the constructor.
  */
 package com.fenlatia.slskapp.widget.rv.helper;
 
@@ -18,7 +18,8 @@
 
 /**
  * 列表倒计时：每秒对登记的条目位置回调一次 OnTimeCollectListener（仅回调当前显示在屏幕上的条目），
- * 由回调刷新剩余时间。列表整体刷新时清空登记，重新绑定的条目会再次登记。
+ * 由回调刷新剩余时间。列表整体刷新时清空登记，重新绑定的条目会再次登记；
+ * 局部插入、删除、移动条目时，登记的位置随条目一起调整。
  */
 public class RvCountDownHelper {
 
@@ -31,6 +32,10 @@
      * entry.
      */
     private final Set<Integer> mPositions = new LinkedHashSet<>();
+    /**
+     * Rows the running pass has yet to visit; empty between passes.
+     */
+    private final Set<Integer> mPendingPositions = new LinkedHashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnTimeCollectListener mOnTimeCollectListener;
     /**
@@ -42,17 +47,37 @@
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only the whole-list notification clears registrations; the item-range callbacks keep
-            // their default empty handlers.
+            // Only the whole-list notification clears registrations; insertions, removals and moves
+            // carry them along with their rows.
             mPositions.clear();
+            mPendingPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPositions(fromPosition, toPosition, itemCount);
         }
     };
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A copy, because the listener may remove positions while they are walked.
-            for (Integer position : new ArrayList<>(mPositions)) {
+            // A separate set, because the listener may remove positions while they are walked; a
+            // field, so that the observer can shift the rows still to come.
+            mPendingPositions.addAll(mPositions);
+            while (!mPendingPositions.isEmpty()) {
+                int position = mPendingPositions.iterator().next();
+                mPendingPositions.remove(position);
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null && mOnTimeCollectListener != null) {
                     mOnTimeCollectListener.onTimeCollect(holder, position);
@@ -86,6 +111,10 @@
         startCountDown();
     }
 
+    /**
+     * Unregisters a row by its current adapter position. Removing a row from the list already ends
+     * its registration, so no call is needed after that.
+     */
     public void removeCountDownPosition(int position) {
         // The int is autoboxed, so this removes that value from the set rather than an element at
         // an index.
@@ -104,6 +133,36 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Takes itemCount rows out at fromPosition and puts them in at toPosition. NO_POSITION as the
+     * source means new rows, as the target it means deleted ones.
+     */
+    private void shiftPositions(int fromPosition, int toPosition, int itemCount) {
+        shiftPositions(mPositions, fromPosition, toPosition, itemCount);
+        shiftPositions(mPendingPositions, fromPosition, toPosition, itemCount);
+    }
+
+    private static void shiftPositions(Set<Integer> positions, int fromPosition, int toPosition, int itemCount) {
+        // Rebuilt from a copy, because a shifted value may equal one that is not shifted yet.
+        ArrayList<Integer> oldPositions = new ArrayList<>(positions);
+        positions.clear();
+        for (int position : oldPositions) {
+            if (fromPosition != RecyclerView.NO_POSITION && position >= fromPosition) {
+                if (position < fromPosition + itemCount) {
+                    if (toPosition != RecyclerView.NO_POSITION) {
+                        positions.add(position - fromPosition + toPosition);
+                    }
+                    continue;
+                }
+                position -= itemCount;
+            }
+            if (toPosition != RecyclerView.NO_POSITION && position >= toPosition) {
+                position += itemCount;
+            }
+            positions.add(position);
+        }
+    }
+
     public void destroy() {
         stopCountDown();
         mPositions.clear();
